The restart receiver repeats the same API-level branch twice: once to choose between foreground and plain service start for detection, and again for every medicine reminder. The reminder loop also fetches the same list element again for every field it reads. This makes the receiver harder to follow, and the two start paths could drift apart if the Android 8 rule is ever handled differently in one place. The version-dependent start should be decided in one place and the loop should read each medicine record once. What gets started, and with which extras, must not change.

Right now `onReceive` does two jobs that end with the same decision. If either detection switch is on, it checks `Build.VERSION.SDK_INT >= 26` and calls `context.startForegroundService` with a `SeizureService` intent. Otherwise it calls `context.startService` with a `SeizureServiceOld` intent. Further down, each medicine record becomes a `MedicineService` intent, and the same `if(Build.VERSION.SDK_INT >= 26)` test picks between `startForegroundService` and `startService`. The rule that API 26 and above must start services from the background in the foreground is therefore written out twice, with slightly different formatting each time.

The detection branch mixes two separate questions. Which service class fits this platform level? And how does a service get started from the background on this level? The comment explains both, and the branch answers both together. I want to split them. A small private static helper, `startBackgroundService(Context, Intent)`, will hold the foreground-or-plain decision and the comment that explains it. The detection code then only picks the class, `SeizureService` or `SeizureServiceOld`, with a conditional expression and passes a fresh intent to the helper. The reminder loop passes its `medicineServiceStart` intent to the same helper.

I could instead keep the detection branch as it is and reuse the helper only for medicine. But the detection branch then still carries its own copy of the start rule, which defeats the purpose. The other option is a helper that takes both class choices, but only detection needs two classes, so that would push detection-specific detail into shared code. A helper that starts a given intent, and nothing else, fits both callers.

Inside the loop, each field comes from `various_medicine.get(p)`, seven times per record. That indexed loop adds nothing, because the index is used only to fetch the element. A for-each over `various_medicine` with a local `medicine` reads more plainly, visits the records in the same order, and reads each record once per field. The getter names stay exactly as they are, including the odd casing of `getmedicine_timer_id` and `getmedicineIntExt2`, because those belong to the record class. The comment on the Double parsing stays beside the two parsing lines, since the truncation it describes does not change.

Behaviour has to stay identical, so I check the edge cases. With nothing stored, `SeizureSwitch` defaults to true and `FallSwitch` to false, so detection still starts. On a device at API 30 that means `startForegroundService(new Intent(context, SeizureService.class))` before and after the refactor. On API 24 it means `startService(new Intent(context, SeizureServiceOld.class))` in both versions. For a record whose hour string is "7.9" and minute string is "30", `hr` is 7 and `minute` is 30 either way. The extras, including `first` set to false, are the same keys and values in the same order. An empty list starts no reminders in either form. If `getCurrentEvents` returned null, both the old `size()` call and the new for-each would throw the same NullPointerException, so that does not change either.

The stray `new Intent(context, RebootNotif.class);` at the top of `onReceive` builds an intent that is never used. That is tempting to tidy up, but it is outside this refactor, so I leave it. The Firebase logging at the end stays as it is, and the new helper goes below `onReceive` so the reading order of the receiver is preserved. The public fields `mFirebaseAnalytics` and `prefs` keep their names.

Comments need care. The detection comment currently talks about `startForegroundService`. Once the start moves into the helper, that comment should describe only the class choice, and the explanation of the foreground requirement moves onto the helper. The comment about sharing extra keys with the update receiver stays true and stays put. The header comments say this receiver works like the update receiver. That one probably has the same duplicated branch, but I am not touching it here.

A test of this receiver should run `onReceive` at two SDK levels, one below 26 and one at or above it, using a shadowed context. It should check which service class was started and whether it went through the foreground path. It should also check that each medicine record produces one `MedicineService` intent with `requestID`, `startHour`, `startMinute`, `name`, `dose`, `interval`, `first` and `dayset` matching the record, with a fractional hour such as "7.9" giving 7.

@@ -36,27 +36,24 @@
         // detection still starts.
         boolean seizureDetectOn = prefs.getBoolean("SeizureSwitch", true);
         if(fallDetectOn || seizureDetectOn) {
-            // API 26 and above requires startForegroundService for services started from the
-            // background; older releases get SeizureServiceOld instead.
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(new Intent(context, SeizureService.class));
-            } else {
-                context.startService(new Intent(context, SeizureServiceOld.class));
-            }
+            // API 26 and above runs SeizureService; older releases get SeizureServiceOld instead.
+            Class<?> detectionService = Build.VERSION.SDK_INT >= 26
+                    ? SeizureService.class : SeizureServiceOld.class;
+            startBackgroundService(context, new Intent(context, detectionService));
         }
 
         MedicineRepository mRepository = new MedicineRepository((Application)context.getApplicationContext());
         List <Medicine> various_medicine = mRepository.getCurrentEvents();
-        for(int p=0; p<various_medicine.size(); p++) {
-            String name = various_medicine.get(p).getMedicineName();
-            int id = various_medicine.get(p).getmedicine_timer_id();
-            String dose = various_medicine.get(p).getmedicineDose();
+        for(Medicine medicine : various_medicine) {
+            String name = medicine.getMedicineName();
+            int id = medicine.getmedicine_timer_id();
+            String dose = medicine.getmedicineDose();
             // Parsing through Double accepts values like "7.0", and the cast truncates toward
             // zero, so "7.9" yields 7.
-            int hr = (int)(Double.parseDouble(various_medicine.get(p).getMedicineHour()));
-            int minute = (int)(Double.parseDouble(various_medicine.get(p).getMedicineMinute()));
-            int interval = various_medicine.get(p).getMedicine_interval();
-            int dayset = various_medicine.get(p).getmedicineIntExt2();
+            int hr = (int)(Double.parseDouble(medicine.getMedicineHour()));
+            int minute = (int)(Double.parseDouble(medicine.getMedicineMinute()));
+            int interval = medicine.getMedicine_interval();
+            int dayset = medicine.getmedicineIntExt2();
             Intent medicineServiceStart = new Intent(context, MedicineService.class);
             medicineServiceStart.putExtra("requestID", id);
             medicineServiceStart.putExtra("startMinute",minute);
@@ -68,11 +65,7 @@
             // keys as the update receiver.
             medicineServiceStart.putExtra("first",false);
             medicineServiceStart.putExtra("dayset",dayset);
-            if(Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(medicineServiceStart);
-            } else {
-                context.startService(medicineServiceStart);
-            }
+            startBackgroundService(context, medicineServiceStart);
         }
 
         //Firebase Analytics
@@ -80,4 +73,14 @@
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent("services_rebooted_notif", bundle);
     }
+
+    private static void startBackgroundService(Context context, Intent serviceIntent) {
+        // API 26 and above requires startForegroundService for services started from the
+        // background; older releases use startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
